The JPEG 2000 decoding entry points only accept a codestream that already sits in one byte array. DICOM allows the compressed data of a single frame to be spread over several fragments, so anyone holding such a frame has to glue the pieces together before calling us. Please let callers hand over the ordered fragments of one frame directly, for both short output and RGB byte output. An empty set of fragments should fail with the usual JPEG 2000 decoding exception and a clear message. Decoding from a single array must keep working exactly as it does now.

The class turns an in-memory codestream into a pixel array: as its header comment says, it wraps the input bytes and an output array in transparent streams, runs the decoder and returns what the output stream holds. The input is one byte[], as the signature of decodeJPEG2000RGBToByte shows, and the callers in JPEG2000Codec pass a single input variable to both decoding methods as well. Encapsulated DICOM pixel data is not always that tidy. One frame may be cut into several fragments, and only their concatenation is a valid codestream. Nothing here accepts that form, so the joining falls on every caller.

Take a frame held as two pieces, FF 4F FF 51 and 00 29. Today the only options are to pass one piece or to build the joined array outside. Passing the first piece gives the decoder four bytes that stop right after the size marker, which cannot yield an image. With the new methods the caller passes both pieces, joinFragments allocates six bytes, copies the first piece to position 0 and the second to position 4, and the decoder receives FF 4F FF 51 00 29. The real decoder needs far more data than this, but the arithmetic is the same for a full frame.

I considered a stream that walks over the fragments without copying. The decoder takes the transparent stream types, and the byte array one probably exposes its backing array to the native side, so a chained stream would need support in code outside this class. Joining into one array costs a copy of the compressed data, which is normally much smaller than the decoded pixels, and it leaves the decoder call alone. The new methods then simply delegate to the existing ones, so library lookup, the failure when no library is loaded and the returned array all follow the same path as before.

I give the methods their own names instead of overloading the present ones with byte[][]. An overload would compile for the calls I know of, since their first argument is an ordinary variable, but a literal null as the first argument would become ambiguous between byte[] and byte[][]. Separate names avoid that and also tell the reader that the outer array means pieces of one frame, not a list of frames. That distinction matters: joining the codestreams of two frames would be wrong, so the comment on the short variant says that the fragments belong to one frame.

The edge cases sit in joinFragments. With zero fragments there is nothing to decode, and without a check an empty array would go to the native decoder with unclear results, so I throw JPEG2000DecodingException with a message that says so. This happens before the library is looked up, so the message is the same whether or not one is loaded. With exactly one fragment I return that array itself, which makes the call equivalent to the single-array method and avoids a pointless copy. A zero-length fragment among several adds nothing and is harmless. A null array, or a null entry among several, is a programming error and surfaces as a NullPointerException; I don't dress that up.

The short variant keeps the output parameter, because one caller in JPEG2000Codec passes an existing short array and another passes null. Both remain possible through delegation, and the result still has to be taken from the return value. The RGB variant has no output parameter, just like the method it delegates to. The header comment speaks of what each static method does with the library, and the joining helper does not fit that, so the comment has to cover it.

A test should cut a known codestream at a few points, including an odd offset, and check that the decoded pixels equal those from the uncut array, for both short and RGB output. It should also cover a single fragment, an empty fragment in the middle, and the exception for no fragments, which needs no native library. Moving JPEG2000Codec over to these methods is a separate step, since I still have to check where its input gets assembled.

@@ -2,7 +2,9 @@
  * Decodes JPEG 2000 codestreams held in memory through a native library. Each static method gets
  * the library from JPEG2000LibraryAccess and throws JPEG2000DecodingException when none is loaded.
  * It then wraps the input bytes and an output array in transparent streams, runs the decoder and
- * returns the array the output stream holds. The private constructor leaves the class usable only
+ * returns the array the output stream holds. The fragment methods do the same for a codestream
+ * split into pieces, after joinFragments, which alone needs no library, has joined them. The
+ * private constructor leaves the class usable only
  * through its static methods.
  */
 package com.fenvonor.dicomTk.codec;
@@ -18,6 +20,28 @@
 
     private JPEG2000DecodeAdapter() {
         // -- hidden constructor
+    }
+
+
+    private static byte[] joinFragments(final byte[][] fragments) throws JPEG2000DecodingException {
+        if (fragments.length == 0) {
+            throw new JPEG2000DecodingException("No jpeg 2000 fragments to decode. ");
+        }
+        // A single fragment already is the whole codestream, so it is used without copying.
+        if (fragments.length == 1) {
+            return fragments[0];
+        }
+        int length = 0;
+        for (byte[] fragment : fragments) {
+            length += fragment.length;
+        }
+        final byte[] codestream = new byte[length];
+        int position = 0;
+        for (byte[] fragment : fragments) {
+            System.arraycopy(fragment, 0, codestream, position, fragment.length);
+            position += fragment.length;
+        }
+        return codestream;
     }
 
 
@@ -45,6 +69,12 @@
     }
 
 
+    // The fragments must be the pieces of one single frame, in their stored order.
+    public static short[] decodeJPEG2000FragmentsToShort(final byte[][] fragments, final short[] output) throws JPEG2000DecodingException {
+        return decodeJPEG2000ToShort(joinFragments(fragments), output);
+    }
+
+
     public static byte[] decodeJPEG2000RGBToByte(byte[] input) throws JPEG2000DecodingException {
         // -- select the right codec ---------------------------------------------
         JPEG2000LibraryImpl jp2lib = JPEG2000LibraryAccess.getLibrary();
@@ -60,4 +90,10 @@
         return (byte[]) outputStream.getData();
     }
 
+
+    // As for the short variant, the fragments must be the ordered pieces of one single frame.
+    public static byte[] decodeJPEG2000RGBFragmentsToByte(final byte[][] fragments) throws JPEG2000DecodingException {
+        return decodeJPEG2000RGBToByte(joinFragments(fragments));
+    }
+
 }
